Several draft actions fail without telling anyone. Asking to edit a draft that no longer exists just stops the spinner. A draft list that cannot be read leaves the old list up unexplained. Single, selected and delete-all requests can leave drafts behind and still finish as if nothing went wrong.

The drafts screen needs to be able to observe each of these outcomes and tell them apart. `getError()` must keep its two existing values. A single draft that disappears slightly late, within the existing one-second wait, should be announced as deleted rather than passed over.

The common thread here is that this view model already learns about failures and then drops them. `requestToEdit` looks the draft up, gets null, posts `loading` false and returns, and its own comment says the call ends with neither an error nor an edit target. From the user's side, a tap shows a spinner and then nothing.

`loadDraftsList` has the same gap. When `getDraftList()` returns null, the whole block that would post results is skipped. Leaving the earlier list in place is a sensible choice, because an unreadable list is not an empty one. But nobody is told that what is on screen may be out of date.

The deletes are the more troubling case, because the user believes something is gone. `requestToDeleteAll` clears the drafts, then polls the count until it is zero or two reads agree. Those two exits mean opposite things, success and failure, yet the code after the loop treats them alike. `requestToDeleteSelected` has the same loop and the same blind spot.

`requestToDelete` does compute `isDraftRemoved`, but only uses the true case. When it is false, nothing is posted about that draft at all. The check also runs immediately after `deleteDraft`, before the one-second delay, so a deletion that takes a moment to register looks the same as one that never happens. I don't want to report a failure on that early look alone.

The obvious place for new outcomes is `DraftsErrorType`, which holds `NoSession` and `NoThread`. I decide against extending it. The drafts fragment branches on exactly those two values, and a `when` over an enum without an `else` probably stops compiling once a constant is added. The two also mean something narrower: the draft exists, but its chat or thread can't be reached. So I give the new outcomes their own enum, `DraftsFailure`, and their own LiveData behind `getFailure()`, following the private-field and read-only-getter pattern already used here. Existing observers keep receiving what they receive now.

The enum has one constant per outcome: `DraftMissing`, `ListUnavailable`, `DraftNotDeleted`, `SelectionNotDeleted` and `DraftsNotCleared`. Separate values matter because the sensible message differs: a missing draft calls for a refresh, while a failed clear calls for another try. I keep wording out of the view model, since the fragment already takes its texts from string resources.

For delete-all, the verdict depends on the count at which polling stops, so I move the wait into `awaitSettledDraftCount`, which returns that last count. Both bulk deletes need this wait before they can judge anything, and two copies of the loop would mean two places where the stopping rule could drift. The rule itself is unchanged: one read at once, then a second between reads, stopping at zero or at two equal reads. I write it as a `do`/`while` whose condition states the rule directly.

Take a clear where the reads are 5, then 5. Under the present lines the loop breaks after one second and the method carries on as it would after a success. Under the new lines the helper returns 5, which is above zero, so `DraftsNotCleared` is posted before `loading` goes false. With reads of 5, 2 and 0, both versions stop after two seconds, and the new one posts no failure because the helper returns 0.

Deleting a selection can't use the count alone. If the user selects two of seven drafts and both go, the count settles at 5, which is entirely right. So a count above zero only prompts a closer look, where I ask `getOnlyDraftCount` about each selected session, the same check `requestToDelete` uses. If the count settles at zero, there is nothing left to ask about. An empty selection also never reports a failure, since `any` over no sessions is false.

One detail in that method deserves care: the new check runs after at least a second of waiting. The list belongs to the caller, and a screen could well clear its selection as soon as it has asked for the deletion. Reading the list late could then miss a surviving draft. I therefore take the session ids before the wait starts and check those afterwards.

For a single delete I keep the first look and add a second one after the delay, evaluated only if the first did not find the draft gone. Suppose `getOnlyDraftCount(sessionId)` gives 1 right after the delete and 0 a second later. Today `isDraftRemoved` is false and `deletedDraftId` is never posted, although the draft is gone. With the second look, `deletedDraftId` receives the draft id. If the second look still gives 1, `DraftNotDeleted` is posted instead. When the first look gives 0, the second is skipped, so a new draft begun in that chat during the wait can't turn a good deletion into a reported failure.

There are limits I accept. A bulk delete that makes no visible progress for a whole second gets reported even if it would finish later, because the existing rule already regards that count as final. Lengthening the wait would slow every successful delete, so I leave the timing alone. I also rely on `getOnlyDraftCount` answering for a session in the way `requestToDelete` assumes; whether drafts inside threads of the same chat affect it still has to be checked in the repository. Exceptions thrown by the repository are a separate matter that I don't touch, since what I am fixing is outcomes that come back as ordinary values.

Like the other LiveData here, `failure` keeps its last value, so an observer attached again after a rotation receives it once more. That is how the plain `MutableLiveData` holding `error` behaves too, and one consistent rule seems better than a special event wrapper for a single field. The fragment does not observe the new LiveData yet, so users see a message only once it does; until then, the one difference on screen is the late single deletion being announced through `deletedDraftId`.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin a null draft in `requestToEdit` giving `DraftMissing` with `error` untouched, a null list giving `ListUnavailable` with `drafts` unchanged, and count sequences 5, 5 and 5, 2, 0 for delete-all. For a selection, the useful pair is a nonzero total with the selected sessions gone, and the same total with one selected session still counted, including when the caller clears its list during the wait. For a single delete, the sequences 0, then 1 followed by 0, then 1 followed by 1 cover every path.

@@ -50,6 +50,13 @@
      * Starts at MostRecent, so the first load sorts the newest edits first.
      */
     private val sortType = MutableLiveData(DraftSoftType.MostRecent)
+    /**
+     * Posted when an action ends without doing what it was asked to do. Kept apart from error,
+     * whose values say why an existing draft cannot be opened.
+     */
+    private val failure = MutableLiveData<DraftsFailure>()
+
+    fun getFailure(): LiveData<DraftsFailure> = failure
 
     fun getDrafts(): LiveData<List<ScheduledMessageItem>> = drafts
 
@@ -85,6 +92,19 @@
     enum class DraftsErrorType {
         NoSession,
         NoThread
+    }
+
+    enum class DraftsFailure {
+        /** requestToEdit found no draft for the given id. */
+        DraftMissing,
+        /** loadDraftsList could not read the list, so the drafts posted earlier still stand. */
+        ListUnavailable,
+        /** requestToDelete still found the draft after its wait. */
+        DraftNotDeleted,
+        /** requestToDeleteSelected left a draft in at least one selected session. */
+        SelectionNotDeleted,
+        /** requestToDeleteAll left at least one draft behind. */
+        DraftsNotCleared
     }
 
     fun checkDraftEmpty(draftId: String?) = viewModelScope.launch {
@@ -115,8 +135,10 @@
         draftsRepository.migrateLegacyDraft(draftId, ZmBaseApplication.getAppContext())
 
         val draft = draftsRepository.getDraftItem(draftId)
-        // A draft that cannot be found ends the call with neither an error nor an edit target.
+        // A draft that cannot be found has no chat or thread to check, so it is reported as a
+        // failure of its own and no edit target is posted.
         if (draft == null) {
+            failure.postValue(DraftsFailure.DraftMissing)
             loading.postValue(false)
             return@launch
         }
@@ -149,8 +171,11 @@
         delay(1000L)
 
         val allDrafts = draftsRepository.getDraftList()
-        // A null list leaves drafts and empty untouched but still clears loading.
-        if (allDrafts != null) {
+        // A null list is reported and leaves drafts and empty untouched, since unreadable is not
+        // the same as empty. Loading is still cleared.
+        if (allDrafts == null) {
+            failure.postValue(DraftsFailure.ListUnavailable)
+        } else {
             val allDraftsValid = mutableListOf<ScheduledMessageItem>()
             for (draft in allDrafts) {
                 // Drafts from inaccessible sessions are left out of both the list and the empty
@@ -212,30 +237,33 @@
         loading.postValue(false)
     }
 
+    /**
+     * Polls until the draft count reaches zero or stops changing, and returns the last count read.
+     * The first read is immediate, so this is called right after deleting. For example, reads of
+     * 5, 2 and 0 return 0 after two seconds, while 5 followed by 5 returns 5 after one second.
+     */
+    private suspend fun awaitSettledDraftCount(): Int {
+        var prevCount: Int
+        var latestDraftsCount = draftsRepository.getDraftCount()
+
+        do {
+            prevCount = latestDraftsCount
+            delay(1000L)
+            latestDraftsCount = draftsRepository.getDraftCount()
+        } while (latestDraftsCount != 0 && latestDraftsCount != prevCount)
+
+        return latestDraftsCount
+    }
+
     fun requestToDeleteAll() = viewModelScope.launch {
         loading.postValue(true)
 
         draftsRepository.clearAllDrafts()
 
-        // Read right after clearing, so the loop compares against the count the clear left. For
-        // example, 5 right after the clear, then 2, then 0 stops at the second read in the loop,
-        // two seconds later. A count of 5 followed by 5 stops after one second.
-        var prevCount = draftsRepository.getDraftCount()
-        var latestDraftsCount: Int
-
-        delay(1000L)
-
-        // poll until the draft count reaches zero or stops changing
-        do {
-            latestDraftsCount = draftsRepository.getDraftCount()
-
-            if (latestDraftsCount == 0 || prevCount == latestDraftsCount) {
-                break
-            }
-
-            prevCount = latestDraftsCount
-            delay(1000L)
-        } while (true)
+        // A count that settles above zero means the clear left drafts behind.
+        if (awaitSettledDraftCount() > 0) {
+            failure.postValue(DraftsFailure.DraftsNotCleared)
+        }
 
         // loading is set false here before loadDraftsList sets it true again in its own coroutine.
         loading.postValue(false)
@@ -258,8 +286,12 @@
             EventBus.getDefault().post(DraftsRefreshEvent())
             delay(1000L)
 
-            if (isDraftRemoved) {
+            // A draft not gone at the first check gets a second one here, so a slow delete still
+            // counts as removed and only a draft that is still there is reported.
+            if (isDraftRemoved || draftsRepository.getOnlyDraftCount(sessionId) == 0) {
                 deletedDraftId.postValue(draftId)
+            } else {
+                failure.postValue(DraftsFailure.DraftNotDeleted)
             }
 
             val latestDraftsCount = draftsRepository.getDraftCount()
@@ -278,22 +310,17 @@
             // deleted, and the poll below stops at its first read if the count holds.
             list.forEach { draftsRepository.deleteDraft(it.sessionId) }
 
-            var prevCount = draftsRepository.getDraftCount()
-            var latestDraftsCount: Int
-
-            delay(1000L)
-
-            // poll until the draft count reaches zero or stops changing
-            do {
-                latestDraftsCount = draftsRepository.getDraftCount()
-
-                if (latestDraftsCount == 0 || prevCount == latestDraftsCount) {
-                    break
-                }
-
-                prevCount = latestDraftsCount
-                delay(1000L)
-            } while (true)
+            // Taken before the wait, because the caller may change its list in the meantime.
+            val selectedSessionIds = list.map { it.sessionId }
+            val remainingCount = awaitSettledDraftCount()
+
+            // Drafts that were not selected may rightly remain, so a count above zero only leads
+            // to a check of the selected sessions.
+            if (remainingCount > 0 &&
+                selectedSessionIds.any { draftsRepository.getOnlyDraftCount(it) != 0 }
+            ) {
+                failure.postValue(DraftsFailure.SelectionNotDeleted)
+            }
 
             loading.postValue(false)
 
